Tapping the tab that is already selected in the bottom bar does nothing at all. The bar drops the tap silently, so a screen cannot offer the usual "tap the active tab again to scroll to top or refresh". I want the bar to be able to report a repeat tap on the current tab, separately from the existing tab-change callback. That callback must keep firing only when the tab really changes. Screens that only care about tab changes must keep working unchanged. Reporting a repeat tap must not restyle the tabs or change the current index.

Each tab's root carries its index as an Integer tag. onClick reads that tag and loops over the INDICATORCOUNT tabs. It acts only when the tag matches i and mCurIndicator differs from i. In that case it calls mOnIndicateListener.onIndicate and then setIndicator(i). The whole block sits inside a check that mOnIndicateListener is not null. So a tap on the tab that is already current passes through the loop without matching anything and is lost. No code path tells anyone that it happened.

That is the gap. A bottom navigation bar is where users expect a second tap on the active tab to do something, usually scroll the list back to the top or reload it. Today a host screen has no way to learn of such a tap. It cannot register for it either, because the only hook is onIndicate, and the bar deliberately suppresses that for the current tab.

The obvious shortcut is to add a second method to OnIndicateListener. MainFragmentActivity implements that interface, though, and an extra abstract method would stop it compiling until it implements the new method. Another shortcut is to call onIndicate for the current tab as well. That would change what every existing listener receives. The activity probably swaps fragments in onIndicate, so it would redo that work on every repeat tap. I will instead add a separate nested interface, OnReselectListener, with a single onReselect(View v, int which) method. A matching setOnReselectListener will store it in its own field next to mOnIndicateListener. Screens that never set it see exactly the behaviour they see today.

onClick gets reshaped so the two listeners are independent. The tag is read first. Inside the loop, tabs whose index is not the tag are skipped. For the matching tab, if mCurIndicator equals i, the reselect listener is called if one is set, and nothing is restyled. Otherwise, if mOnIndicateListener is set, onIndicate runs and then setIndicator(i), in the same order as now. Inside onIndicate, mCurIndicator therefore still holds the previous tab, as it does today. The outer null check on mOnIndicateListener moves into the change branch. Without it, a bar with only a reselect listener would ignore repeat taps too. Reading the tag before any listener check is safe, because every tab root gets its Integer tag before the click listener is attached. The comment above onClick needs rewording: "Without a listener, taps neither notify nor restyle" is no longer true as written once there are two listeners.

Two examples. Say mCurIndicator is 1 and the user taps tab 1. Today the loop finds tag == 1 but mCurIndicator != 1 is false, so nothing happens. With the new code, onReselect(v, 1) is called when a reselect listener is set. Icons, colours and mCurIndicator stay as they were. Now say mCurIndicator is 1 and the user taps tab 2. Both versions call onIndicate(v, 2) and then setIndicator(2), and mCurIndicator ends at 2. Tab 2 is the loop's last iteration, so nothing fires twice.

Some edge cases. mCurIndicator is static, and the attribute constructor resets it to 0. What counts as "current" for a reselect is therefore whatever that shared value holds, the same value the change check already uses. If setIndicator was last called with an index outside 0..2, no tab equals mCurIndicator. Every tap is then treated as a change and goes to onIndicate, just as today, and onReselect never fires until a valid index is set. If a reselect listener is set but no indicate listener, taps on other tabs still neither notify nor restyle. That matches today's behaviour for a bar without a listener.

Nothing outside this class has to change. MainFragmentActivity keeps compiling and keeps receiving onIndicate exactly when it does now, because the interface it implements is untouched. Opting in later is just a call to setOnReselectListener.

A test should set only a reselect listener and check three things. A tap on the current tab delivers its index. A tap on another tab delivers nothing and leaves getmCurIndicator unchanged. The tab styling stays as it was after a repeat tap. A second test with both listeners should check that changing tabs calls onIndicate once, with getmCurIndicator still returning the old index inside the callback, and never calls onReselect.

@@ -60,6 +60,8 @@
             "icon_tag_oil_tx"};
 
     private OnIndicateListener mOnIndicateListener;
+
+    private OnReselectListener mOnReselectListener;
 
     private View mIndicators[];
 
@@ -205,18 +207,32 @@
         mOnIndicateListener = l;
     }
 
+    /**
+     * Receives taps on the tab that is already current; such taps never restyle the bar or change
+     * mCurIndicator. Pass null to stop receiving them.
+     */
+    public void setOnReselectListener(OnReselectListener l) {
+        mOnReselectListener = l;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, taps neither notify nor restyle; the listener runs before
-        // setIndicator, so inside onIndicate mCurIndicator still holds the previous tab.
-        if (mOnIndicateListener != null) {
-            int tag = (Integer) v.getTag();
-            for (int i = 0; i < INDICATORCOUNT; i++) {
-                if (tag == i && mCurIndicator != i) {
-
-                    mOnIndicateListener.onIndicate(v, i);
-                    setIndicator(i);
-                }
+        // Without an indicate listener, taps on other tabs neither notify nor restyle; that
+        // listener runs before setIndicator, so inside onIndicate mCurIndicator still holds the
+        // previous tab. A tap on the current tab only goes to the reselect listener, if any.
+        int tag = (Integer) v.getTag();
+        for (int i = 0; i < INDICATORCOUNT; i++) {
+            if (tag != i) {
+                continue;
+            }
+            if (mCurIndicator == i) {
+                if (mOnReselectListener != null) {
+                    mOnReselectListener.onReselect(v, i);
+                }
+            } else if (mOnIndicateListener != null) {
+
+                mOnIndicateListener.onIndicate(v, i);
+                setIndicator(i);
             }
         }
     }
@@ -228,4 +244,12 @@
 
         void onIndicate(View v, int which);
     }
+
+    /**
+     * onReselectListener
+     */
+    public interface OnReselectListener {
+
+        void onReselect(View v, int which);
+    }
 }
